The exit confirmation dialog cannot be adapted to the game that uses it. Its title and both button labels are fixed Chinese strings. A message line is built with its text, size and colour, but it is never placed in the layout, so the dialog can show no explanatory text at all. Callers should be able to supply their own title, message and button labels, and change the message and labels later on an existing dialog. The current constructor must keep producing exactly the dialog it produces today.

Today the constructor does everything with literals. It calls setTitle with a fixed question, labels the cancel button "继续游戏" and the exit button "退出", and builds a TextView named txt with the same question as the title, size 18 and black text. Nothing ever adds txt to lz, the vertical container, or to lzbtn. That TextView is dead weight. The only thing the user sees is the title and the two coloured buttons under the "img_login_check" background.

That is the gap I want to close. A game that embeds this SDK has no way to word the prompt in its own language or tone. It cannot add a sentence such as a warning about unsaved progress, and it cannot rename the buttons. The half-finished message view suggests the layout was always meant to have a line of text above the buttons. It just never got wired in.

I give the class a second constructor that takes the context, a title, a message, an exit label, a cancel label and the listener. The existing two-argument constructor delegates to it with the title it uses today, a null message, and the two labels it uses today. I move those labels into private static final constants, DEFAULT_EXIT_TEXT and DEFAULT_CANCEL_TEXT, so the defaults live in one place. The button setup and the setters then fall back to the same strings. The parameters are CharSequence rather than String, because TextView.setText and Dialog.setTitle both accept that, and a caller may want to pass styled text.

Passing null as the message from the old constructor matters. I am adding the message view to the layout for real now. If the old constructor passed the question text as the message, every existing caller would suddenly see the question twice, once in the title and once in the body. The program creates the dialog through the two-argument form, with an activity and an anonymous Exitdialoglistener. That call has to keep producing the same dialog, so null must mean "no message line". I implement this with visibility: the message view is always added to lz, but it is set to View.GONE when the message is null or empty. A gone view takes no space in a LinearLayout, so the old layout is reproduced exactly.

Some examples. With new Exitdialog(activity, listener), the title is "退出游戏吗？？", setMessage(null) hides the message view, and the buttons read "退出" and "继续游戏". That matches what the present lines show. With new Exitdialog(activity, "Quit?", "Progress since the last save will be lost.", "Quit", "Stay", listener), the title reads "Quit?", a centred black 18sp line with that sentence sits above the button row, and the buttons read "Quit" and "Stay". A null title in the new constructor skips setTitle entirely rather than passing null. A null button label falls back to the default constant, so a caller can override only the message and keep the stock buttons.

I also want the text to change after construction. Program code keeps this dialog in a static field, which suggests one instance is probably built once and shown again later. So I add setMessage, setExitText and setCancelText as public methods. setMessage sets the text and toggles visibility, and the constructor itself uses it so the null rule lives in one method. The two label setters apply the same null fallback as the constructor. All of these touch views that the constructor creates before any of them can be called, so there is no ordering hazard. Calling setMessage from the constructor is safe because mMessageView is assigned just before that call. The button setters are only reachable after construction.

I considered building the message view lazily inside setMessage, creating it on first use. That would need the view inserted into lz at the right index on demand, which is fiddlier and easier to get wrong than a view that is always present and merely hidden. I also considered changing Exitdialoglistener to report a cancel or exit action instead of a View. That would break every existing implementer, because callers implement the interface anonymously. It is also unrelated to customising text, so the interface stays as it is. The button ids from LoginLayout stay too, since the listener tells the buttons apart by them.

For the layout, the message view gets WRAP_CONTENT in both directions, side margins of 10dp, a top margin of 15dp and no bottom margin. The button row below keeps its own top margin of 15dp, so the spacing looks deliberate without touching lpwrap. I give the TextView Gravity.CENTER so multi-line messages centre under the vertically centred container, rather than hugging the left edge. The existing size and colour are kept as the old txt had them. I rename the local txt to the field mMessageView, since the setter needs to reach it.

The click path does not change. onCreate still calls setContentView with mView and then attaches this as the click listener to both buttons, and onClick still forwards the view to mExitdialoglistener. The ids assigned from LoginLayout.ID_CANCAL and LoginLayout.ID_EXIT are untouched. The button order also stays the same: exit is added first with the shared weighted params, then cancel.

There are edge cases. An empty string message is treated like null and hidden, because an empty visible TextView would still add the 15dp top margin and leave an odd gap. Calling setMessage with text after the dialog is already showing simply flips the view to VISIBLE, and the LinearLayout relayouts. Calling it with null while showing hides the line again. Labels longer than the button width are still cut by setSingleLine, as today; I leave that alone.

A test should pin down a few things. The two-argument constructor yields a hidden message view and the two default labels. The new constructor with a non-null message yields a visible view carrying that text. Null labels fall back to the defaults. setMessage(""), setMessage(null) and setMessage("x") toggle visibility as described. Clicking either button still reaches the listener with the button whose id is ID_EXIT or ID_CANCAL.

@@ -26,26 +26,46 @@
 	 * Must not be null, because onClick calls it without a check.
 	 */
 	private Exitdialoglistener mExitdialoglistener;
+	private static final String DEFAULT_TITLE = "退出游戏吗？？";
+	private static final String DEFAULT_EXIT_TEXT = "退出";
+	private static final String DEFAULT_CANCEL_TEXT = "继续游戏";
 	private Button btncancel,btnexit;
+	/**
+	 * Optional line of text above the buttons; hidden while it has no text.
+	 */
+	private TextView mMessageView;
 	private View mView;
 	public Exitdialog(Context context,Exitdialoglistener exitListener) {
+		this(context, DEFAULT_TITLE, null, DEFAULT_EXIT_TEXT, DEFAULT_CANCEL_TEXT, exitListener);
+	}
+
+	/**
+	 * Builds the dialog with texts chosen by the caller. A null title leaves the title unset, a
+	 * null or empty message keeps the message line hidden, and null button texts fall back to the
+	 * default labels.
+	 */
+	public Exitdialog(Context context, CharSequence title, CharSequence message,
+			CharSequence exitText, CharSequence cancelText, Exitdialoglistener exitListener) {
 		super(context);
 		this.mContext = context;
 		this.mExitdialoglistener = exitListener;
-		setTitle("退出游戏吗？？");
+		if (title != null) {
+			setTitle(title);
+		}
 		LinearLayout lz = new LinearLayout(context);
 		lz.setOrientation(LinearLayout.VERTICAL);
 		lz.setGravity(Gravity.CENTER);
 		lz.setBackgroundDrawable(BitmapCache.getInstance().getdraw(mContext, "img_login_check"));
-		TextView txt = new TextView(mContext);
-		txt.setText("退出游戏吗？？");
-		txt.setTextSize(18);
-		txt.setTextColor(Color.BLACK);
+		mMessageView = new TextView(mContext);
+		mMessageView.setTextSize(18);
+		mMessageView.setTextColor(Color.BLACK);
+		mMessageView.setGravity(Gravity.CENTER);
+		setMessage(message);
 		LinearLayout lzbtn = new LinearLayout(context);
 		lzbtn.setOrientation(LinearLayout.HORIZONTAL);
 		lzbtn.setGravity(Gravity.CENTER);
 		btncancel = new Button(mContext);
-		btncancel.setText("继续游戏");
+		btncancel.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
 		btncancel.setSingleLine();
 		btncancel.setTextSize(17);
 		// The ids let the listener tell the two buttons apart.
@@ -54,7 +74,7 @@
 		btncancel.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xffff7e00, 0xffe27000, 7,0));
 		
 		btnexit = new Button(mContext);
-		btnexit.setText("退出");
+		btnexit.setText(exitText != null ? exitText : DEFAULT_EXIT_TEXT);
 		btnexit.setSingleLine();
 		btnexit.setTextSize(17);
 		btnexit.setId(LoginLayout.ID_EXIT);
@@ -76,6 +96,10 @@
 		// The button row is 50 dp high and has its own width and margins.
 		LinearLayout.LayoutParams lpwrap = new LinearLayout.LayoutParams(DimensionUtil.compatibleToWidth(mContext, 360), DimensionUtil.dip2px(mContext, 50));
 		lpwrap.setMargins(DimensionUtil.dip2px(mContext, 10), DimensionUtil.dip2px(mContext, 15), DimensionUtil.dip2px(mContext, 10), DimensionUtil.dip2px(mContext, 10));
+		// The message line sits above the buttons; while hidden it takes no space.
+		LinearLayout.LayoutParams lpmsg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpmsg.setMargins(DimensionUtil.dip2px(mContext, 10), DimensionUtil.dip2px(mContext, 15), DimensionUtil.dip2px(mContext, 10), 0);
+		lz.addView(mMessageView, lpmsg);
 		lz.addView(lzbtn, lpwrap);
 		// The view is only stored here; it becomes the dialog's content in onCreate.
 		mView = lz;
@@ -97,6 +121,28 @@
 		mExitdialoglistener.onClick(v);
 	}
 	
+	/**
+	 * Sets the line shown above the buttons. Null or empty text hides the line.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessageView.setText(message);
+		mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the exit button label; null restores the default label.
+	 */
+	public void setExitText(CharSequence text) {
+		btnexit.setText(text != null ? text : DEFAULT_EXIT_TEXT);
+	}
+
+	/**
+	 * Sets the keep-playing button label; null restores the default label.
+	 */
+	public void setCancelText(CharSequence text) {
+		btncancel.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+	}
+
 	public interface Exitdialoglistener {
 		void onClick(View v);
 	}
